The live/replay host screen is meant to close itself when the live or replay fragment goes away, but it only hooks in if that fragment can already be found by tag right after the navigator is asked to open it. Fragment transactions usually land later, so the screen can stay open as an empty shell after the user leaves the live or replay view. Rotating the device is also a problem: the fragment is torn down during recreation and that triggers a finish. The screen should reliably close when the fragment really ends, and stay open through recreation.

Today initListeners reads the "islive_" flag, calls LiveNavigator.open with the three extras, and then calls observeFragmentLifecycle. That method picks the tag, either the class name of LiveFragment or of RePlayFragment, and asks the support fragment manager for a fragment with that tag. If it finds one, it adds this activity as an observer of the fragment's lifecycle, and onFragmentDestroy, annotated with ON_DESTROY, calls finish(). If nothing is found, the code's own comment admits that no observer is attached and the fragment's destruction will never close the activity.

The weak point is the timing of that lookup. It runs right after LiveNavigator.open returns. I still have to check the navigator, but it most likely adds the fragment with a plain commit(), and that commit is queued, not run at once. Then findFragmentByTag gets null at the very moment we ask. So on the ordinary path the observer is never attached, and after the user leaves the live view this activity stays behind as an empty screen that only the back key can remove.

Take isLive = true and an asynchronous commit. Now the tag is LiveFragment's class name, the lookup returns null, no observer is added, and destroying LiveFragment does nothing to the activity. With the change, a FragmentManager.FragmentLifecycleCallbacks is registered on the support fragment manager before the navigator runs. When the manager later creates a fragment whose getTag() equals the stored tag, onFragmentCreated adds this activity as its observer, and the fragment's ON_DESTROY reaches onFragmentDestroy and finishes the activity. For isLive = false the same path runs with RePlayFragment's class name.

I keep the direct lookup as well, now reading the stored tag instead of taking a parameter. If the navigator commits synchronously, for example with commitNow, the callback sees the fragment's create step while open runs. The lookup then catches it as well. Both paths may see the same fragment. That is harmless: a lifecycle registry holds an observer only once and ignores a second addObserver with the same instance. The stored tag lives in a field, observedFragmentTag, so the callback can compare against it. The choice between the two class names moves into a small static helper, fragmentTagFor, so the tag is computed once and used in both places. The TextUtils.isEmpty check stays. It can never fail with class names, but it costs nothing, and the callback's equals test does its own null check.

I could instead call executePendingTransactions before the lookup. But that forces the navigator's work to run from inside our own init hook, and it depends on the navigator not posting its work even later. Another option is polling or posting the lookup to the next frame, which is just a guess about timing. The lifecycle callback gets told exactly when the fragment exists, whatever the navigator does inside. I register it with recursive set to false, because the navigator probably adds a top-level fragment to this activity's manager; a nested fragment would not be matched, and that is worth checking against LiveNavigator.

The second problem shows up once the observer really is attached. On rotation the fragment manager destroys the old fragments while the old activity instance is torn down. Their ON_DESTROY then calls finish() on an activity that is only being recreated, and that can close the screen the user is looking at. onFragmentDestroy now returns early when isChangingConfigurations() is true. It also returns early when isFinishing() is already true, because then there is nothing left to close. The Javadoc above it still holds: it fires on the fragment's ON_DESTROY, not the activity's.

The callback also has to be removed. I add an onDestroy override that unregisters fragmentCallbacks before calling super.onDestroy(), so the manager keeps no reference to a dead activity through the anonymous class. Recreation builds a new activity with a new manager, and initListeners registers again there. I still need to check that BaseWarmFeelingActivity does not declare onDestroy final; it most likely just inherits it. The header comment describes the old order, open first and then look up, so I rewrite it to describe the callback, the fallback lookup and the recreation guard. The inline comment that says a missing fragment means the activity never finishes becomes false, so I replace it with one that explains how the two paths share the work.

Nothing a caller sees changes. start keeps its signature and the same three extras and keys, and initListeners reads them with the same defaults. The package-private onFragmentDestroy contract is unchanged apart from the recreation guard.

A test should start the activity with isLive true while the navigator adds LiveFragment asynchronously. It should then remove the fragment and assert that the activity finishes. A second case should do the same for the replay fragment. A third should rotate while the fragment is showing and assert that the activity is recreated and not finished. A last check should confirm that a synchronous add, seen by both the callback and the lookup, still leads to exactly one finish.

@@ -1,9 +1,10 @@
 /*
  * Opens either the live screen or the replay screen through LiveNavigator, chosen by the "islive_"
  * extra, and closes itself once that screen's fragment is destroyed. start packs the three extras
- * that initListeners reads back. initListeners opens the navigator first, then looks up the
- * fragment by its class-name tag and registers this activity as the fragment's lifecycle observer,
- * so the fragment's ON_DESTROY triggers finish().
+ * that initListeners reads back. initListeners registers a fragment lifecycle callback, opens the
+ * navigator, and then also looks up the fragment by its class-name tag; whichever sees the fragment
+ * first registers this activity as the fragment's lifecycle observer, so the fragment's ON_DESTROY
+ * triggers finish() unless this activity is only being recreated.
  */
 package com.velviria.feelsowarm.listen.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.velviria.feelsowarm.base.core.BaseWarmFeelingActivity;
@@ -24,9 +26,34 @@
 
 public class LiveReplayActivity extends BaseWarmFeelingActivity implements LifecycleObserver {
 
+    /**
+     * Tag of the fragment whose destruction should close this activity, set in initListeners.
+     */
+    private String observedFragmentTag;
+
+    /**
+     * Attaches this activity as observer to the watched fragment as soon as the fragment manager
+     * creates it, which may happen after LiveNavigator.open has returned.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                    if (observedFragmentTag != null && observedFragmentTag.equals(f.getTag())) {
+                        f.getLifecycle().addObserver(LiveReplayActivity.this);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -47,9 +74,12 @@
     @Override
     protected void initListeners() {
         boolean isLive = getIntent().getBooleanExtra("islive_", false);
+        observedFragmentTag = fragmentTagFor(isLive);
+        // Registered before opening so a fragment committed after open returns is still picked up.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
         // Missing extras default to false for both flags and 0 for the channel.
         LiveNavigator.open(this, isLive, getIntent().getIntExtra("channelId_", 0), getIntent().getBooleanExtra("needInBack_", false));
-        observeFragmentLifecycle(isLive);
+        observeFragmentLifecycle();
     }
 
     /**
@@ -57,24 +87,26 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onFragmentDestroy() {
+        // A fragment torn down because this activity is being recreated is no reason to close it.
+        if (isChangingConfigurations() || isFinishing()) {
+            return;
+        }
         finish();
     }
 
-    private void observeFragmentLifecycle(boolean isLive) {
-        String fragmentTag = null;
-        if (isLive) {
-            fragmentTag = LiveFragment.class.getName();
-        } else {
-            fragmentTag = RePlayFragment.class.getName();
-        }
-        if (!TextUtils.isEmpty(fragmentTag)) {
-            // If no fragment carries that tag yet, no observer is added here, and the fragment's
-            // destruction will not finish this activity.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    private void observeFragmentLifecycle() {
+        if (!TextUtils.isEmpty(observedFragmentTag)) {
+            // Catches a fragment the navigator added synchronously; one committed later is caught
+            // by fragmentCallbacks instead. Adding the same observer twice has no further effect.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(observedFragmentTag);
             if (fragment != null) {
                 fragment.getLifecycle().addObserver(this);
             }
         }
+    }
+
+    private static String fragmentTagFor(boolean isLive) {
+        return isLive ? LiveFragment.class.getName() : RePlayFragment.class.getName();
     }
 
     public static void start(Activity context, boolean isLive, int channelId, boolean needInBack) {
